While the verification-code screen is open, the resend countdown does work every second, even when there is nothing to count. Each tick reads the registration preferences again, and ticking continues after the 120 second wait is over or when no retry is allowed. This wastes wakeups on a screen where users may sit for minutes waiting for an SMS.

The countdown should tick only while there is time left to show, and should not go back to the preferences on each tick. A successful resend must still start it again. The emitted values stay the same, but ticks after a resend may be timed from that resend.

The hot path here is onInit. It builds an Observable.interval with a period of one second, and every tick goes through a filter on preferences.isRetryAvailable, then through the timer getter, then through a filter that drops negative values. The pipeline has no terminating operator, so the interval runs for as long as it is subscribed, as the KDoc above it says.

Two separate costs follow from that. The first is that each tick reads isRetryAvailable and, if the flag is true, reads preferences.timestamp as well. Both values change rarely, and the timestamp is probably rebuilt from a stored form on each read, which is more work than the subtraction it feeds. The second cost is that ticks keep firing when their result can only be thrown away.

Take a timestamp that is 30 seconds old at subscription, with a retry allowed. The first tick comes at 31 seconds elapsed and yields 89, and the values fall to 0 at 120 seconds elapsed. That is 90 useful events. If the user stays on the screen for ten minutes, the present code runs about 600 ticks and reads both preferences on each one, so about 510 of those ticks produce nothing.

With the new code the same input reads each preference once, when the countdown starts. It emits the same 89 down to 0. The tick at 121 seconds elapsed computes -1, takeWhile completes the inner stream, and the interval is disposed. That makes 91 ticks instead of about 600, and the screen then stays idle until something restarts the countdown.

The simplest idea would be to replace the second filter with takeWhile and leave the rest alone. That is wrong, because onRetry stores a fresh timestamp on success, and the endless interval is what picks it up today. If onInit completed at the first negative value, a resend after the wait had run out would never show a countdown. So the stream needs a way to learn that a new wait has begun.

I therefore add a subject, countdownStarts, that onRetry signals after a successful request, and onInit maps each signal to a new finite countdown with switchMap. I choose switchMap over flatMap because a new timestamp makes the previous countdown obsolete, and two intervals side by side would emit conflicting numbers. The outer stream does not complete when an inner countdown ends, so the subscriber still sees a stream that stays open, as it does now.

The subject is a BehaviorSubject with a default value and not a PublishSubject with startWith. With startWith, the initial item is delivered before the subject is subscribed, so a resend finishing in that gap would be lost. A BehaviorSubject gives every new subscriber the latest signal and then the following ones, which both starts the first countdown and closes the gap. The signal carries only Unit, because the preferences remain the single source of the timestamp and the flag.

Threading needs care because the KDoc on build says that several Retry effects can run at once. Two requests may therefore succeed on different threads and call onNext at the same time, which a plain subject does not permit, so I wrap it with toSerialized. The order inside onRetry matters too: the signal goes out after the timestamp, isRetryAvailable and isNewUser are stored. Whichever request signals last then starts a countdown that sees completed writes.

When isRetryAvailable is false, the present code still wakes every second, only to have the first filter reject the tick. The new countdown function returns Observable.empty() in that case, so no interval exists at all. If a resend succeeds but reports that no further retry is allowed, the signal makes switchMap drop the running countdown, which matches what the filter achieves today.

There is a small visible shift in timing. Today the tick phase is fixed at subscription, so the first tick after a resend lands anywhere within the next second and may report 120. With the new code the interval starts at the resend, so the first tick comes a full second later and reports 119. I keep the initial delay of one second, since the first subscription also has it today.

The elapsed time is still computed from OffsetDateTime.now() on each tick and not by counting ticks down from a start value. Counting would be cheaper still, but it would drift if ticks were delayed, for example while the device sleeps. The wall clock calculation corrects itself on the next tick. One corner does change: if the system clock jumps forward past the wait and is then set back, the countdown has already ended and stays ended until the next resend or subscription, which I accept.

Because the running countdown holds its timestamp in a local value, the timer getter no longer fits, as it always goes back to the preferences. I turn it into a secondsLeft function that takes the timestamp, and onLoadData passes preferences.timestamp to it. The formula, 120 minus the whole elapsed seconds, is the same, so CompletedLoadData gets the value it would get now. The comment about -5 has to change as well, since such a value now ends the countdown and is not merely filtered out.

One assumption should be checked. Another screen may write the timestamp or isRetryAvailable, most likely the one where the phone number is entered. The present code would notice such a write on the next tick, while the new code notices it only at a new subscription or a successful resend here. That other screen probably stores its values before this one opens, so the countdown should read them on subscribing.

Tests should drive the computation scheduler with virtual time. They should cover a recent timestamp that emits after one second, and an expired timestamp that emits nothing and leaves the outer stream open. They should then run a successful onRetry on the same instance and expect values to resume after the expired case. A further case with isRetryAvailable false should expect no events, and a verification on mocked preferences should confirm that the timestamp is read once across several ticks. Since ticks use the real wall clock, the assertions on exact seconds should allow for that or fix the clock.

@@ -4,7 +4,8 @@
  * and drives navigation. build sends each Effect subtype to one handler: network calls run as
  * coroutines wrapped in Rx singles, and navigation runs as consumers on the UI scheduler. The
  * resend countdown comes from the timestamp that onRetry saves, and onLoadData and onInit both
- * read it.
+ * read it. onInit reads it once per countdown, ticks only until the wait is over, and starts again
+ * when onRetry signals a new code request.
  */
 package com.obletix.feature.auth.verification.code
 
@@ -30,6 +31,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import kotlinx.coroutines.rx2.rxSingle
 import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
@@ -43,6 +46,13 @@
   private val schedulers: SchedulerPool,
   private val token: ApiTokenPreferences
 ) {
+
+  /**
+   * Signals that a countdown has to start from the stored preferences. The default value starts
+   * the first countdown on subscription, and onRetry sends the later signals. It is serialized
+   * because several retries can succeed on different threads at the same time.
+   */
+  private val countdownStarts: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
   /**
    * flatMapSingle lets several Retry or Submit effects run at once without cancelling earlier
@@ -60,16 +70,30 @@
     .build()
 
   /**
-   * Ticks every second and emits the remaining seconds only while a retry is allowed and the
-   * countdown is not negative. For example, a timestamp 30 s old yields 90. Once 120 s have
-   * passed, ticks are dropped, but the interval keeps running for as long as it is subscribed.
-   */
-  @VisibleForTesting
-  internal fun onInit(): Observable<out Event> = Observable.interval(1L, TimeUnit.SECONDS)
-    .filter { preferences.isRetryAvailable }
-    .map { timer }
-    .filter { it >= 0L }
+   * Emits the remaining seconds of the current countdown and switches to a new countdown after
+   * each successful onRetry. The stream stays open between countdowns, but nothing ticks until the
+   * next one starts.
+   */
+  @VisibleForTesting
+  internal fun onInit(): Observable<out Event> = countdownStarts
+    .switchMap { countdown() }
     .map { Event.UpdatedTimer(it) }
+
+  /**
+   * Ticks every second and completes once the remaining seconds turn negative. For example, a
+   * timestamp 30 s old yields 90. It is empty when no retry is allowed, so no interval is started
+   * in that case.
+   */
+  private fun countdown(): Observable<Long> {
+    if (!preferences.isRetryAvailable) return Observable.empty()
+
+    // Read once per countdown. A new timestamp comes with a new signal, which replaces this
+    // countdown.
+    val timestamp = preferences.timestamp
+    return Observable.interval(1L, TimeUnit.SECONDS)
+      .map { secondsLeft(timestamp) }
+      .takeWhile { it >= 0L }
+  }
 
   @VisibleForTesting
   internal suspend fun onRetry(country: PhoneCountry, phone: String): Event = when (val response = api.getVerificationCode(country, phone)) {
@@ -80,6 +104,8 @@
         preferences.timestamp = OffsetDateTime.now()
         preferences.isRetryAvailable = success.isRetryAvailable
         preferences.isNewUser = success.isNewUser
+        // Sent after the preferences are stored, because the new countdown reads them right away.
+        countdownStarts.onNext(Unit)
         Event.CompletedRetry(success.isRetryAvailable)
       }
       GetVerificationCodeResponse.Blocked -> Event.Error(AuthError.BlockedUser)
@@ -121,7 +147,7 @@
       country = preferences.country,
       phone = preferences.phone,
       isRetryAvailable = preferences.isRetryAvailable,
-      timer = timer
+      timer = secondsLeft(preferences.timestamp)
     )
   }
 
@@ -165,11 +191,14 @@
     TransitionAnimation.Slide()
   )
 
-  // Seconds left of the 120 second wait since the last code request
-  private val timer: Long get() {
+  /**
+   * Seconds left of the 120 second wait since the code request made at [timestamp]. The caller
+   * passes the timestamp, so that a running countdown does not read the preferences on every tick.
+   */
+  private fun secondsLeft(timestamp: OffsetDateTime): Long {
     // Duration.seconds is whole seconds. With 125 s elapsed, the result is 120 - 125 = -5, which
-    // onInit filters out.
-    val duration = Duration.between(preferences.timestamp, OffsetDateTime.now())
+    // ends a running countdown.
+    val duration = Duration.between(timestamp, OffsetDateTime.now())
     return 120 - duration.seconds
   }
 }
